Getting to the text of a chapter from the book index always takes three taps: book, then chapter, then section. Most of the time the reader just wants to start at the beginning of a book or of a chapter. A long press on a book button should open the text at chapter 1, section 1. A long press on a chapter button should open that chapter at section 1. A normal tap should keep walking down the levels as it does now.

Today every button in the grid gets the same handler in `addButton`, namely `itemClickListener`. That handler opens `BookIndex` one level deeper for book and chapter buttons. Only at the section level does it call `db.getContentId(language, bookNumber, chapter, v.getId())` and open `Content`. No button has a long-click listener. On Android a long press on such a button falls through to an ordinary click when the finger lifts, so a long press behaves exactly like a tap. Reading from the start of a chapter therefore needs a trip through the section grid just to press "1".

I want a separate `View.OnLongClickListener` that goes straight to `Content`. I do not want to fold this into `itemClickListener`, because that listener's levels and its doc comment describe a strict one-level-per-click walk, and a tap should keep that meaning. The new listener returns true, so the normal click does not also fire after a long press. I register it in `addButton` only when `parentId == 0 || chapter == 0`, which is the book and chapter levels. At the section level a tap already opens the content, so there is nothing to skip. I use `View.OnLongClickListener` qualified through the already imported `View` rather than adding another import.

The content lookup needs a book number. At the chapter level `bookNumber` is already set by `loadIndex`, the same way the section click relies on it. At the book level it is not set, because `parentId` is 0 there. So the listener repeats what `loadIndex` does for the pressed id: call `db.getBookNameById` with the button id and parse `idInfo[1]` with `Integer.parseInt`. A book button's id is the value that a tap would pass down as the parent id, so it is the right key. Like the click listener, the long-click handler opens its own `BibleDatabase`, because `loadIndex` closes the one it used.

Two examples show the difference. On the chapter grid, a long press on button 3 today acts as a tap and opens the section grid for chapter 3. With the new listener it computes `getContentId(language, bookNumber, 3, 1)` and opens `Content` with that id under the "id" extra. On the book grid, a long press on a book whose id is, say, 1 today opens its chapter grid. With the new listener it looks up book 1's number n and opens `Content` at `getContentId(language, n, 1, 1)`. Section 1 of chapter 1 should probably always exist, since chapter and section numbering in this class starts at 1. That assumption still has to be checked against the database.

Taps must not change at all: same intents, same extras, same titles. A test should long-press a chapter button and check that `Content` starts with the id for section 1 of that chapter. It should also long-press a book button and check for chapter 1, section 1 of the right book. It should confirm that no `BookIndex` is started as well. Finally it should confirm that section-level buttons still only react to taps.

@@ -233,6 +233,10 @@
 		button.setTextSize(buttonTextSize);
 		button.setLayoutParams(param);
 		button.setOnClickListener(itemClickListener);
+		// Book and chapter buttons also accept a long press that skips the remaining levels.
+		if(parentId == 0 || chapter == 0){
+			button.setOnLongClickListener(itemLongClickListener);
+		}
 		row.addView(button);
 	}
 	
@@ -272,4 +276,34 @@
 			startActivity(intent);
 	    }
 	};
+	
+	/**
+	 * A long press opens Content directly at section 1: of chapter 1 for a book button, or of the
+	 * pressed chapter for a chapter button. Returning true keeps the normal click from firing too.
+	 */
+	private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		
+	    public boolean onLongClick(View v) {
+			BibleDatabase db = new BibleDatabase(BookIndex.this);
+			db.open();
+	    	long contentId;
+	    	if(parentId == 0){
+	    		// The book number is not known yet at the book level, so look it up for this button.
+	    		String[] idInfo = db.getBookNameById(v.getId());
+	    		int number = Integer.parseInt(idInfo[1]);
+	    		contentId = db.getContentId(language, number, 1, 1);
+	    	}else{
+	    		contentId = db.getContentId(language, bookNumber, v.getId(), 1);
+	    	}
+			db.close();
+	    	
+	    	Intent intent = new Intent();
+	    	intent.setClass(BookIndex.this, Content.class);
+	    	Bundle bundle = new Bundle();
+	    	bundle.putLong("id", contentId);
+	    	intent.putExtras(bundle);
+			startActivity(intent);
+	    	return true;
+	    }
+	};
 }
